The gift shop list treats every gift the same regardless of what the user can spend. Each row shows a price, but a gift costing more than the user's points looks exactly like an affordable one. Tapping it still reports the gift to the screen, which then has to catch the problem itself. The adapter should optionally accept the user's available points. Gifts priced above that amount should appear dimmed, and tapping them should report nothing. Screens that never supply a balance must behave exactly as they do today, and the points limit should be clearable again.

Today the adapter binds a row by tagging the image with the whole Gift, setting itself as the click listener and writing the price with a "p" suffix. When the image is tapped, onClick reads the Gift back from the tag and passes gift.giftCd and gift.price to the listener. The only thing that stops a tap is an untagged view or a missing listener. Price is shown as text but never compared against anything, so the list cannot tell a gift the user can buy from one they cannot.

The gap is that the adapter is the one place that draws every gift and handles every tap, yet it knows nothing about the user's balance. The activity that uses it builds the adapter, sets an anonymous OnPhotoItemClickListener and calls setItems with a category's gifts. Any "you can't afford this" handling therefore has to live in that listener, after the tap. Even then the row gives no visual hint beforehand. A maintainer would next let the adapter know the balance so it can reflect it in both the drawing and the tap handling.

I want this to be opt-in. I'll keep a boolean mHasPointLimit alongside an int mAvailablePoints, rather than encoding "no limit" as a sentinel such as -1. A balance can plausibly be zero or even negative, and a sentinel would collide with a real value. With the flag off, nothing changes: every gift counts as affordable, every tap is reported and every row is fully opaque. That is exactly today's behaviour for the existing caller, which never sets a balance.

A single private helper, isAffordable(Gift), returns true when there is no limit or when gift.price <= mAvailablePoints. The comparison is inclusive on purpose: a gift priced exactly at the balance can be bought. Both the click path and the binding path go through this helper, so the dimmed look and the ignored tap can never disagree.

For the public surface I add setAvailablePoints(int), which stores the value, turns the limit on and calls notifyDataSetChanged. I also add clearAvailablePoints(), which turns the limit off and notifies. The notify call matches what setItems and setOnPhotoClickListener already do: visible rows have to be rebound so their opacity follows the new balance. Without it, rows already on screen would keep their old look until scrolled.

In onClick the existing guard becomes gift != null && isAffordable(gift). I considered changing the listener interface so unaffordable taps are reported through a second callback. That would break the anonymous OnPhotoItemClickListener the activity already implements, so it is out. Another option is disabling or un-clicking the image in getView. But reused rows would then need their clickable state restored carefully, and a check at click time is simpler and is evaluated against the current balance. The comment above the guard must also change, since it currently says only an untagged view is ignored.

For the visual side, getView computes the affordability once and sets the same alpha on both holder.image and holder.price. That is 1f for affordable gifts and a new constant UNAFFORDABLE_ALPHA of 0.4f otherwise. The important edge case is row reuse. A recycled row may come from a dimmed gift and now show an affordable one, so the alpha must be set on every bind, never only in the dimmed case. This mirrors the existing pattern in which the image is reset to ic_profile_default before the gift picture is applied. I apply alpha to the view rather than to the drawable, because Gifts.setGiftImage probably replaces the drawable asynchronously, and view alpha survives that.

A short example with a balance of 100 and two gifts priced 50 and 150. Under the present lines, both rows show at full opacity, as "50p" and "150p". Tapping either one calls onPhotoClicked with its code and price, 50 or 150. Under the new lines, after setAvailablePoints(100), the 50 row stays at alpha 1 and its tap still reports 50. The 150 row is drawn at alpha 0.4 and its tap produces no callback. After clearAvailablePoints(), both rows return to full opacity and both taps report again.

Boundary cases follow directly from the inclusive comparison. With a balance of 150, the 150 gift is affordable. With a balance of 0, a gift priced 0 is affordable and everything else is dimmed. With a negative balance, even a zero-priced gift is dimmed, because 0 <= -5 is false. I don't clamp the balance. Whatever the caller passes is what gets compared, which keeps the rule easy to state.

The class header comment says a tap reports the gift's code and price to the listener, and that becomes false for dimmed gifts once a limit is set. So I extend it with a sentence about the optional points limit. Nothing else a caller relies on changes: the constructor, setItems, setOnPhotoClickListener and the interface keep their signatures. getItem and getItemId still return the same values, and the price text format stays "Np".

No new imports are needed. setAlpha(float) is a View method, and the float literals make ImageView resolve to the float overload rather than its older int-based one. Gift.price is already used as an int, since it is passed straight to onPhotoClicked(String, int), so comparing it with an int balance is direct.

A test should pin down several things. Without a limit, every gift reports its click, as today. With a limit, a gift priced exactly at the balance reports and one priced a point above does not. A recycled row that moves from an unaffordable gift to an affordable one ends at alpha 1. After clearAvailablePoints, previously dimmed gifts report clicks again. It would also be worth checking that changing the balance after rows are bound changes tap behaviour immediately, since onClick evaluates the current balance rather than a value captured at bind time.

@@ -3,6 +3,9 @@
  * the gift's code and price to a registered listener. Rows are built or reused through a
  * ViewHolder kept in the row's tag. The whole Gift object is stored on the image, so onClick can
  * read both values from one tag.
+ *
+ * Optionally the adapter can be told how many points the user has available. While such a limit
+ * is set, gifts priced above it are drawn dimmed and taps on them are not reported.
  */
 package com.velvonia.app.mgf.adapter;
 
@@ -29,6 +32,13 @@
     private List<Gift> mGifts;
     private OnPhotoItemClickListener mItemClickListener;
 
+    // Opacity used for the picture and price of a gift the user cannot afford.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // When false, no points limit applies and every gift counts as affordable.
+    private boolean mHasPointLimit = false;
+    private int mAvailablePoints;
+
     public interface OnPhotoItemClickListener {
         public void onPhotoClicked(String giftCd, int price);
     }
@@ -44,9 +54,10 @@
     @Override
     public void onClick(View view) {
         if(mItemClickListener != null){
-            // The tag is the Gift that getView set; an untagged view is ignored.
+            // The tag is the Gift that getView set; an untagged view, or a gift priced above the
+            // available points while a limit is set, is ignored.
             Gift gift = (Gift) view.getTag();
-            if(gift != null)
+            if(gift != null && isAffordable(gift))
                 mItemClickListener.onPhotoClicked(gift.giftCd, gift.price);
         }
     }
@@ -57,6 +68,28 @@
     public void setItems (List<Gift> gifts) {
         mGifts = gifts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points the user can spend. Gifts whose price exceeds this value are shown dimmed
+     * and their taps are no longer reported to the listener.
+     */
+    public void setAvailablePoints (int points) {
+        mAvailablePoints = points;
+        mHasPointLimit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the points limit, so every gift is shown normally and every tap is reported again.
+     */
+    public void clearAvailablePoints () {
+        mHasPointLimit = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(Gift gift) {
+        return !mHasPointLimit || gift.price <= mAvailablePoints;
     }
 
     private TalkApp getApp() {
@@ -104,6 +137,11 @@
         // Price is shown with a "p" suffix, e.g. price 50 gives "50p".
         holder.price.setText(gift.price + "p");
 
+        // Alpha is set on every bind so a reused row never keeps the prior gift's dimming.
+        float alpha = isAffordable(gift) ? 1f : UNAFFORDABLE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+
         // Reset to the placeholder before the gift image is applied, so a reused row never starts
         // from the prior gift's picture.
         holder.image.setImageResource(R.drawable.ic_profile_default);
